A visit whose time slot runs past midnight, such as 22:00 to 01:00, is handled wrongly. Its end is placed on the same date as its start, so the end Date comes before the start, and an interval cannot sensibly be built from the two times. Treat an end time earlier than the start time as falling on the following day, in the interval, the slot code and the end Date alike. The checkout text should name both days for such a slot, because "22:00 - 01:00" after one date is ambiguous. Slots within a single day must give exactly what they give today.

A visit carries one date and two times, and the present code applies that date to both times. getDateForTimeslotEnd parses "$date $timeSlotEnd" and returns the result unchanged. toInterval passes date, timeSlotStart and timeSlotEnd to DateTimeUtils.intervalFromStrings, which receives no second date either. That works while the end time is later in the day than the start time, but nothing in these methods deals with a slot that crosses midnight.

Take date "2021-03-05", start "22:00" and end "01:00". Today getDateForTimeslotEnd returns 5 March at 01:00, which is 21 hours before the slot starts. Under the new rule it returns 6 March at 01:00, three hours after the start. With "09:00" and "11:00" on the same date, both the present code and the new code return 5 March at 11:00.

The interval is affected more severely. A Joda Interval refuses an end that lies before its start and throws IllegalArgumentException, so intervalFromStrings probably throws for the 22:00 to 01:00 slot. I infer this from how Interval behaves, and the helper itself still has to be checked. The timetable pickers, the pickup recommender and the checkout screens all call timeSlotCode, which formats this interval, so a failure here would reach them too. With a correct interval from 5 March 22:00 to 6 March 01:00, the slot code comes out as "22:00-01:00".

The rule I want is that an end strictly earlier than the start belongs to the next day. Equal times stay on one date, because a zero-length slot is accepted today and I have no reason to turn it into a 24-hour one. I put the decision in a private endDate function that returns the date string the end time belongs to. endsNextDay then only compares that string with date, so the Date, the interval and the checkout text cannot disagree about which slots cross midnight.

A simple string comparison of the two times would be shorter, but it is wrong for unpadded hours: "11:00" sorts before "9:00", so a normal morning slot would be pushed to the next day. Parsing both times avoids that. I parse them as LocalDateTime, which has no time zone, so a clock change on the start date cannot make the comparison fail or shift it.

The same concern decides how the end is moved. Parsing the end on the start date and then adding a day looks simpler, but on a day when the clocks go forward, the end time may not exist on the start date. The lenient SimpleDateFormat would shift it by an hour before the day is added. Computing the next calendar date first and parsing the end time on that date gives the right wall-clock time. LocalDate prints in the yyyy-MM-dd form that both parsers already expect, so the result goes straight back into the same string template.

Malformed or missing parts need care, because the new check runs before the existing parsing. Joda's parser throws IllegalArgumentException for text it cannot read, including a string that contains "null". endDate catches that and returns date as it is. getDateForTimeslotEnd then parses the same string as before and raises the same ParseException, and toInterval goes on to intervalFromStrings as it does now. An end of "24:00" follows this path as well: Joda rejects that hour, while SimpleDateFormat is lenient and already reads it as midnight at the start of the next day, so its Date stays correct.

For slots within one day I keep the call to intervalFromStrings instead of building every interval here. Replacing it would risk small differences in a path that all ordinary visits use, and this problem does not require it. Only the overnight branch constructs an Interval directly, and it does so with parseDateTime in the default zone, as isAfter already does. The helper most likely uses the default zone too, and that is worth confirming when I check its handling of reversed times.

toInterval, endDate and isAfter now all need the "YYYY-MM-dd HH:mm" pattern, which isAfter currently writes out twice. I move it to one DateTimeFormatter in the companion object and let isAfter use it. Joda formatters are immutable, so sharing one is safe across threads, and it looks up the default zone when it parses. isAfter still compares start times only and parses the same two strings, so its answers do not change. That is also the right comparison for overnight slots, since their start is still on date.

The checkout text has a separate problem. For the example slot it currently reads "Friday 5 Mar, 22:00 - 01:00" in an English locale, which leaves the customer to work out the day of the end time. The new text is "Friday 5 Mar, 22:00 - Saturday 6 Mar, 01:00", with the second day name capitalized like the first. A slot ending exactly at 00:00 also names the following day, because midnight belongs to that date and a special case would only blur the rule. Slots within one day keep the short form with the same separators. I leave toStringForEvents alone, because analytics events use its single-date format.

Tests should pin down the 22:00 to 01:00 slot through the public methods: the end Date, both ends of the interval, the slot code and the checkout text under a fixed English locale. A slot from 22:00 to 00:00 covers the midnight boundary, and a slot on 31 December covers the change of year. On the other side, "9:00" to "11:00" must stay on one day, equal times must not move, and a visit with a null part must still give a null interval. An unparseable end time should still raise ParseException from getDateForTimeslotEnd.

@@ -3,6 +3,8 @@
  * Joda Interval, Java Dates or display text. Each conversion reads date, timeSlotStart and
  * timeSlotEnd together. toInterval yields null when any part is null. The Date-based methods put
  * the parts straight into a string, so a null part reaches the parser as the text "null".
+ * A slot whose end time is earlier than its start time, such as 22:00 to 01:00, ends on the day
+ * after date.
  */
 package com.eltetix.data.models.order
 
@@ -42,10 +44,37 @@
     }
 
     /**
-     * Parsing is left to DateTimeUtils.intervalFromStrings once all three parts are non-null.
+     * The date that timeSlotEnd belongs to: the day after date when the end time is earlier than the
+     * start time, otherwise date itself. Parts that cannot be parsed also give date, which leaves
+     * reporting them to the caller's own parsing.
+     */
+    private fun endDate(): String? {
+        return try {
+            val start = dateTimeFormatter.parseLocalDateTime("$date $timeSlotStart")
+            val end = dateTimeFormatter.parseLocalDateTime("$date $timeSlotEnd")
+            if (end.isBefore(start)) end.toLocalDate().plusDays(1).toString() else date
+        } catch (e: IllegalArgumentException) {
+            date
+        }
+    }
+
+    private fun endsNextDay(): Boolean {
+        return endDate() != date
+    }
+
+    /**
+     * Once all three parts are non-null, parsing is left to DateTimeUtils.intervalFromStrings for a
+     * slot within one day. That call takes a single date, so a slot that ends on the next day is
+     * built here.
      */
     fun toInterval(): Interval? {
         if (date != null && timeSlotStart != null && timeSlotEnd != null) {
+            if (endsNextDay()) {
+                return Interval(
+                    dateTimeFormatter.parseDateTime("$date $timeSlotStart"),
+                    dateTimeFormatter.parseDateTime("${endDate()} $timeSlotEnd")
+                )
+            }
             return DateTimeUtils.intervalFromStrings(date, timeSlotStart, timeSlotEnd)
         }
         return null
@@ -68,6 +97,11 @@
          * Shared by every Visit and used to parse strings such as "2021-03-05 09:00".
          */
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        /**
+         * Joda formatter for the same strings, used to compare times and to build intervals.
+         */
+        private val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm")
     }
 
     /**
@@ -77,13 +111,17 @@
         return simpleDateFormat.parse("$date $timeSlotStart")
     }
 
+    /**
+     * Falls on the day after date when the slot runs past midnight.
+     */
     fun getDateForTimeslotEnd(): Date {
-        return simpleDateFormat.parse("$date $timeSlotEnd")
+        return simpleDateFormat.parse("${endDate()} $timeSlotEnd")
     }
 
     /**
      * Gives for example "Friday 5 Mar, 09:00 - 11:00" in an English default locale, with the day
-     * name's first letter upper-cased.
+     * name's first letter upper-cased. A slot that ends on the next day names both days, for example
+     * "Friday 5 Mar, 22:00 - Saturday 6 Mar, 01:00".
      */
     fun toStringForCheckoutVisit(): String {
         val dateForTimeslotStart = getDateForTimeslotStart()
@@ -92,21 +130,22 @@
         val timeFormatter = SimpleDateFormat("HH:mm")
 
         val startDate = dayFormatter.format(dateForTimeslotStart).capitalize()
-        val startHourEnd = "${timeFormatter.format(dateForTimeslotStart)} - ${timeFormatter.format(dateForTimeslotEnd)}"
+        val startHour = timeFormatter.format(dateForTimeslotStart)
+        val endHour = timeFormatter.format(dateForTimeslotEnd)
 
-        return "$startDate, $startHourEnd"
+        if (endsNextDay()) {
+            val endDay = dayFormatter.format(dateForTimeslotEnd).capitalize()
+            return "$startDate, $startHour - $endDay, $endHour"
+        }
+        return "$startDate, $startHour - $endHour"
     }
 
     /**
      * Compares start times only, so two visits starting at the same minute give false.
      */
     fun isAfter(visit: Visit): Boolean {
-        return DateTimeFormat.forPattern("YYYY-MM-dd HH:mm")
-            .parseDateTime("$date $timeSlotStart")
-            .isAfter(
-                DateTimeFormat.forPattern("YYYY-MM-dd HH:mm")
-                    .parseDateTime("${visit.date} ${visit.timeSlotStart}")
-            )
+        return dateTimeFormatter.parseDateTime("$date $timeSlotStart")
+            .isAfter(dateTimeFormatter.parseDateTime("${visit.date} ${visit.timeSlotStart}"))
     }
 
 }
